The fitness equipment state helper says when a machine starts, pauses or stops, but not how long the user has been working out. An app that wants to show exercise time must store each packet's time itself, and it can easily be misled by the repeated START after an unknown state. We want active and paused time for the current workout, delivered with every state event and also readable for any given moment between packets. Totals should survive pauses and unknown states, stay readable after a stop, and begin again from zero with the next workout. Existing events must stay as they are.

Today process_GCStatePacket takes the packet's timestamp, works out an event, stores the simplified state and builds an FEStateData from the timestamp, the code and the event. The only thing carried from one packet to the next is the simplified state and the last data object in MustLock. Nothing adds up time, so the information needed for a workout clock passes through this method and is dropped at the next packet.

A caller could do the sum itself, but it would have to get the awkward case right. The comment beside the stored state says that UNKNOWN is stored too, so ACTIVE, UNKNOWN, ACTIVE fires START a second time. A listener that resets its clock on START therefore loses everything before the UNKNOWN. The helper is the one place that sees every packet in order under one lock, so the sum belongs here.

I need a notion of a session that is separate from the events. It opens with an ACTIVE packet when no session is open, and closes with a STOPPED packet. PAUSED and UNKNOWN leave it open. Both totals go to zero only at the opening, which means a second START after an UNKNOWN does not wipe them, while the first ACTIVE after a STOPPED does.

The obvious alternative is to hang the reset on feStateEvent being START, since that value is already computed. That would be shorter, but it inherits exactly the repeated START described above. Another option is to stop storing UNKNOWN so that the second START disappears, but that changes the events existing listeners receive, and nobody needs that for a clock. A separate sessionOpen flag leaves the events alone.

The time between two packets belongs to the state that was stored when the earlier one arrived. So the accounting has to run before ML.feStateCodeSimple is overwritten, and I put the advanceSession call right above that assignment with a comment saying why the order matters. If the two were swapped, the stretch leading up to a pause would be booked as paused time, and the error would be easy to miss.

Take ACTIVE at 10000, PAUSED at 70000, ACTIVE at 100000 and STOPPED at 160000. Under the present lines each data object holds its own timestamp, code and event, and no duration at all. Under the new ones the PAUSED data carries 60000 active and 0 paused, the second ACTIVE carries 60000 and 30000, and the STOPPED data carries 120000 and 30000. An ACTIVE packet after that starts again with 0 and 0.

The second example is the unknown gap: ACTIVE at 10000, UNKNOWN at 20000, ACTIVE at 25000, STOPPED at 40000. The first stretch gives 10000 and the last gives 15000, so the STOPPED data reports 25000 active and 0 paused. The five seconds in UNKNOWN go to neither total, because the helper cannot say what the machine was doing. The repeated START still fires as it does now.

Totals that move only with packets would not be enough for a running display. The equipment probably reports mostly when its state changes, so a long steady run may produce few packets. For that reason the helper also answers for a moment the caller passes in, adding the open stretch since the last packet to the stored total. I take the moment as a parameter instead of reading a clock, because I have not checked which clock the packet's getTimeMs uses, and mixing two time bases would give nonsense.

Timestamps may also go backwards, for instance if they come from a wall clock that is corrected. Each stretch is therefore clamped at zero, so a total never shrinks within a session. The packet that went backwards still becomes the new reference point. Keeping the older, larger time would freeze the clock until time caught up. The cost is that a packet delivered late with an older stamp makes the next stretch a little long, which I accept.

A paused machine seen before any ACTIVE packet does not open a session, so that time is not counted. I prefer this to guessing that a workout was already under way. It also covers STOPPED followed by PAUSED: the finished workout's totals stay put until the machine is active again. A reconnect that reuses the helper would probably count the gap in whichever state was stored, and whether the helper really outlives a connection still has to be checked.

The values travel in FEStateData, since notifyFEStateData already receives that object and a STOP listener wants the final figures together with the event. I do not touch the FEState.Data interface, because other classes may implement it. A listener that wants the totals therefore has to treat the data as FEStateData. The price is a cast, but nothing else has to change for this to work.

The three-argument FEStateData constructor stays and delegates with zero for both durations, because the class is public and other code may build one. BTLEDevice creates the helper through its constructor, which is unaffected. The new fields are final like the ones beside them, so an object already handed to listeners keeps the totals of its own packet even while later packets move the running ones.

The accounting lives in MustLock next to the simplified state it depends on, and both new readers on the helper synchronize on ML just as getFEStateData does. A reader therefore sees either the state before a packet or the one after it, never an advanced total with an old reference time. The comment on the lock lists what it guards, so it has to name the session times as well, and the class description should say what a session is.

Tests should pin the two sequences above with their exact totals, including that the second START in the unknown case leaves the totals standing. They should also read between packets: after ACTIVE at 10000, asking for 13000 gives 3000, and asking for 9000 gives 0. After a STOPPED, asking for any later moment should return the final figures unchanged. One more case should feed a packet with an earlier timestamp and check that no total goes down.

@@ -26,6 +26,9 @@
  * 
  * FEStateHelper generates a FEState data event, with a START, STOP or PAUSE event when the
  * simplified state changes, for every state packet received.
+ *
+ * It also keeps the active and paused time of the current session. A session opens with the first
+ * ACTIVE packet and closes with the next STOPPED packet; pauses and unknown states do not end it.
  */
 public class FEStateHelper
         extends ControlPointHelper
@@ -36,9 +39,9 @@
     public final static BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_STATE;
 
     /**
-     * Lock object and state holder; the last simplified state and last data are read and written
-     * only while synchronized on this instance, so each packet's compare-then-update is done as
-     * one step.
+     * Lock object and state holder; the last simplified state, the session times and last data are
+     * read and written only while synchronized on this instance, so each packet's
+     * compare-then-update is done as one step.
      */
     public final MustLock ML = new MustLock();
 
@@ -70,6 +73,30 @@
         }
     }
 
+    /**
+     * Active time of the current session at the given moment, or of the last session once it has
+     * been stopped. Includes the time since the last packet if the equipment is still active.
+     *
+     * @param atTimeMs the moment to report for, in the same time base as the packet timestamps
+     */
+    public long getSessionActiveTimeMs(long atTimeMs) {
+        synchronized (ML) {
+            return ML.activeTimeMsAt(atTimeMs);
+        }
+    }
+
+    /**
+     * Paused time of the current session at the given moment, or of the last session once it has
+     * been stopped. Includes the time since the last packet if the equipment is still paused.
+     *
+     * @param atTimeMs the moment to report for, in the same time base as the packet timestamps
+     */
+    public long getSessionPausedTimeMs(long atTimeMs) {
+        synchronized (ML) {
+            return ML.pausedTimeMsAt(atTimeMs);
+        }
+    }
+
     @Override
     public void onDeviceConnected() {
         // Requests the current state right away, so the first event does not wait for the device
@@ -104,10 +131,22 @@
 
         public final FEStateCode feStateCode;
         public final FEStateEvent feStateEvent;
-
+        public final long sessionActiveTimeMs;
+        public final long sessionPausedTimeMs;
+
+        /** Creates data without session times; both are reported as 0. */
         public FEStateData(long timestampMs, FEStateCode feStateCode,
                            FEStateEvent feStateEvent) {
+            this(timestampMs, feStateCode, feStateEvent, 0, 0);
+        }
+
+        public FEStateData(long timestampMs, FEStateCode feStateCode,
+                           FEStateEvent feStateEvent,
+                           long sessionActiveTimeMs, long sessionPausedTimeMs) {
             super(timestampMs);
+
+            this.sessionActiveTimeMs = sessionActiveTimeMs;
+            this.sessionPausedTimeMs = sessionPausedTimeMs;
 
             this.feStateEvent = feStateEvent;
             // A null code is stored as UNKNOWN, so getFEStateCode never returns null; the event is
@@ -123,6 +162,20 @@
         @Override
         public FEStateEvent getFEStateEvent() {
             return feStateEvent;
+        }
+
+        /**
+         * Active time of the session up to this packet. With a STOP event this is the final total.
+         */
+        public long getSessionActiveTimeMs() {
+            return sessionActiveTimeMs;
+        }
+
+        /**
+         * Paused time of the session up to this packet. With a STOP event this is the final total.
+         */
+        public long getSessionPausedTimeMs() {
+            return sessionPausedTimeMs;
         }
 
         @Override
@@ -168,11 +221,16 @@
                     }
                     break;
             }
+            // Must run before the simplified state is replaced: the time since the last packet
+            // belongs to the state stored by that packet.
+            ML.advanceSession(timestamp, feStateCodeSimple);
+
             // UNKNOWN is stored too, so the sequence ACTIVE, UNKNOWN, ACTIVE fires START a second
-            // time.
+            // time. The session times are not reset by that second START.
             ML.feStateCodeSimple = feStateCodeSimple;
 
-            ML.data = new FEStateData(timestamp, feStateCode, feStateEvent);
+            ML.data = new FEStateData(timestamp, feStateCode, feStateEvent,
+                    ML.activeTimeMs, ML.pausedTimeMs);
             notifyFEStateData(ML.data);
 
             // Runs for every state packet, not only the first one.
@@ -206,6 +264,56 @@
         public FEStateCodeSimple feStateCodeSimple = FEStateCodeSimple.UNKNOWN;
         public FEStateData data;
 
+        /**
+         * Session totals up to the last packet. They are kept after the session closes and go back
+         * to 0 when the next one opens.
+         */
+        public long activeTimeMs = 0;
+        public long pausedTimeMs = 0;
+
+        /** Timestamp of the last state packet; only used while a session is open. */
+        public long lastPacketTimeMs = 0;
+
+        /** True from an ACTIVE packet until the next STOPPED packet. */
+        public boolean sessionOpen = false;
+
         private MustLock() {}
+
+        private long activeTimeMsAt(long atTimeMs) {
+            return activeTimeMs + openStretchMs(FEStateCodeSimple.ACTIVE, atTimeMs);
+        }
+
+        private long pausedTimeMsAt(long atTimeMs) {
+            return pausedTimeMs + openStretchMs(FEStateCodeSimple.PAUSED, atTimeMs);
+        }
+
+        /**
+         * Time since the last packet if it is to be counted for the given state, otherwise 0. Never
+         * negative, so a timestamp that goes backwards cannot shrink a total.
+         */
+        private long openStretchMs(FEStateCodeSimple state, long atTimeMs) {
+            if (!sessionOpen || feStateCodeSimple != state) {
+                return 0;
+            }
+            return Math.max(0, atTimeMs - lastPacketTimeMs);
+        }
+
+        /**
+         * Books the time since the last packet, then opens or closes the session as the new state
+         * requires. PAUSED and UNKNOWN leave the session as it is.
+         */
+        private void advanceSession(long timestampMs, FEStateCodeSimple newState) {
+            activeTimeMs = activeTimeMsAt(timestampMs);
+            pausedTimeMs = pausedTimeMsAt(timestampMs);
+            lastPacketTimeMs = timestampMs;
+
+            if (newState == FEStateCodeSimple.ACTIVE && !sessionOpen) {
+                sessionOpen = true;
+                activeTimeMs = 0;
+                pausedTimeMs = 0;
+            } else if (newState == FEStateCodeSimple.STOPPED) {
+                sessionOpen = false;
+            }
+        }
     }
 }
